The drawer decides in two separate places whether Wissenswertes applies: once for the Wissenswertes wrapper group and again, with its own copy of the hidden/dictionary check and its own loading of the entries, for the Impressum and abbreviation entries under Info. The Info copy is also buried three levels deep inside an already long method. If one copy of the check changes and the other does not, the wrapper and the Info entries can disagree about the same dictionary. The whole Wissenswertes handling should go through one path, and the resulting drawer should stay exactly as it is today.

Today the static buildWissenswertesItems checks that BrandSpecs does not hide Wissenswertes and that Utils.isDictionaryAvailable() is true, then copies getWissenwertesEntries of the dictionary controller into a fresh list. getInfoItems repeats that check and that copy word for word, only with the gate written with extra parentheses, and then adds an isEmpty check around the regular-entry counting. The two gates are the same condition today, but nothing ties them together. They are two hand-maintained copies of one rule about when Wissenswertes exists for the current dictionary.

This matters because the two results feed the same drawer. buildItems puts the Wissenswertes wrapper into the list and later the info group, and both are computed from the same entry list. Suppose a maintainer tightens the gate in one method, for example to respect another brand setting. Then the wrapper could vanish while Impressum and the abbreviation entry stay under Info, or the reverse. The static builder is also called from outside the class for the info drawer, so the rule is already used in more than one screen. That is one more reason to keep it in a single place.

The second weakness is readability. In getInfoItems, the Wissenswertes-derived children sit under two nested ifs at the top of a method that goes on to add about a dozen unrelated entries. The counting loop, the two count branches and the special last-entry rule for a count of 1 are mixed in with the plumbing that loads the list. Anyone who wants to check the Impressum rule has to read past the gate, the copy and the emptiness check first.

I want one private static loader that returns the entries. It applies the hide and dictionary gate itself and gives back an empty list when Wissenswertes does not apply. Both consumers then stop gating on their own. An empty list already produces nothing in either place: the wrapper needs more than one entry, and the Info children need a regular count of 1 or 2. So "not applicable" and "no entries" mean the same thing downstream, and a separate guard adds nothing.

The Info side becomes its own static helper. It takes the info group and the loaded entries and adds IMPRESSUM and ABKUZUNGER exactly as today. getInfoItems then shrinks to one call at the point where the block stood, so these children still come first, before INFO_SOFTWARE. The comments about the counting example and about ABKUZUNGER taking 1 in one branch and 0 in the other move along with the logic. They stay true, because the branches are unchanged.

I considered letting getInfoItems reuse buildWissenswertesItems instead of a shared loader. That does not work. The wrapper is built only from SpecialAdditional entries and only when there are two or more entries. The Info rule looks at RegularAdditional entries and at the last entry, including a one-entry list. The wrapper's output no longer has the raw entries the Info rule needs, so the shared piece has to be the entry list, not either derived result.

I also considered caching the loaded entries across one buildItems pass so that getWissenwertesEntries runs once instead of twice. That would change when the dictionary controller is queried, and subclasses override these hooks separately. So each consumer still loads for itself, and the call count stays as it is now: once per consumer, and only when the gate is open.

While rewriting these two spots, I add a small static helper that appends a child and sets its parent, and I use it only in the code I am rewriting. The child-to-parent back reference is what the expandable list relies on. With the helper, the IMPRESSUM, ABKUZUNGER and WISSENSWERTES children each become one readable line instead of three, and the two-entry branch no longer needs the awkward child2 variable. I leave the remaining triplets in getInfoItems and getStudyItems alone, because they have nothing to do with Wissenswertes.

One small simplification in the count-of-1 branch: I read the last entry once into a local and then test isFolder and RegularAdditional on it, where the old code indexed size() - 1 twice. A regular count of 1 implies the list has at least one entry, so the index is safe. That is also why the old isEmpty guard was never needed for correctness.

Take a first example: the gate is open and the entries are [Special, Regular, Regular]. Today buildWissenswertesItems sees three entries, creates WISSENSWERTES_WRAPPER and gives it one WISSENSWERTES child with index 0. getInfoItems counts two regular entries and adds IMPRESSUM and then ABKUZUNGER with 0, ahead of INFO_SOFTWARE. With the shared loader, both consumers get the same three-element list, and the wrapper and Info children come out identical, in the same order and with the same arguments.

A second example is a single entry that is a regular folder. Today the wrapper is skipped because the size is not greater than 1. The Info group gets IMPRESSUM and, because the last entry is a folder and regular, ABKUZUNGER with 1. After the change the loader returns that one-element list, the wrapper is still skipped, and the helper takes the count-of-1 branch with the same last-entry test. If instead BrandSpecs hides Wissenswertes, both old methods skip everything. The new loader returns an empty list, the wrapper condition fails, the count is 0, and again nothing is added.

buildWissenswertesItems keeps its public static signature and return type, so the external caller that returns its result for the info drawer still compiles and gets the same list. Its doc comment stays accurate: the result is empty when Wissenswertes is hidden, when no dictionary is available, or when there are fewer than two entries. The index comment for [Regular, Special, Special] giving 1 and 2 still holds, because the loop over the full list is unchanged. Only the outer gate disappears, and with it one level of indentation.

The new helpers are private, so they add nothing that subclasses or other classes can call. They also cannot clash with anything a subclass defines. getInfoItems remains overridable as before, and its opening comment about the info group always being returned and never childless is untouched. The unconditional software, data protection, news, report-problem and rate-app entries still follow.

A test should pin down the drawer for a few entry lists with the gate open: [Special, Regular, Regular], a single regular folder, a single regular non-folder, three regular entries, and [Regular, Special, Special]. It should assert the wrapper's children and indices and the leading Info children with their ABKUZUNGER argument. It should also check that every child points back at its parent. A second case with Wissenswertes hidden should assert that there is no wrapper and no IMPRESSUM or ABKUZUNGER under Info, and that the static builder returns an empty collection.

@@ -110,49 +110,7 @@
         // rate-app entries are unconditional, so it is never childless.
         ExpandableItem item = new ExpandableItem(AppProduct.INFO, null);
 
-        if (!(BrandSpecs.getInstance().hideWissenswertes()) && Utils.isDictionaryAvailable()) {
-            List<WissenwertesActivity.WissenwertesItem> wissenwertesItems = new ArrayList<>();
-            wissenwertesItems.addAll(BrandSpecs.getInstance().getWissenwertesEntries(
-                    LaunchApplication.instance.getDictionaryController()));
-
-            if (!wissenwertesItems.isEmpty()) {
-                // Counts entries whose wordList is RegularAdditional. For example, [Special,
-                // Regular, Regular] gives 2. Only counts of 1 and 2 add IMPRESSUM and ABKUZUNGER;
-                // 0 or 3 and more add neither.
-                int regularCount = 0;
-                for (int i = 0; i < wissenwertesItems.size(); i++) {
-                    if (JNIEngine.AdditionalInfoType.RegularAdditional.equals(
-                            wissenwertesItems.get(i).wordList)) {
-                        regularCount++;
-                    }
-                }
-
-                if (regularCount == 1) {
-                    ExpandableItem child = new ExpandableItem(AppProduct.IMPRESSUM, null);
-                    item.children.add(child);
-                    child.parent = item;
-
-                    // With a single regular entry, ABKUZUNGER is added only when the last entry is
-                    // a folder and is that regular entry. It takes 1 here but 0 in the two-entry
-                    // branch.
-                    if (wissenwertesItems.get(wissenwertesItems.size() - 1).isFolder &&
-                            JNIEngine.AdditionalInfoType.RegularAdditional.equals(
-                            wissenwertesItems.get(wissenwertesItems.size() - 1).wordList)) {
-                        ExpandableItem child2 = new ExpandableItem(AppProduct.ABKUZUNGER, 1);
-                        item.children.add(child2);
-                        child2.parent = item;
-                    }
-                } else if (regularCount == 2) {
-                    ExpandableItem child = new ExpandableItem(AppProduct.IMPRESSUM, null);
-                    item.children.add(child);
-                    child.parent = item;
-
-                    ExpandableItem child2 = new ExpandableItem(AppProduct.ABKUZUNGER, 0);
-                    item.children.add(child2);
-                    child2.parent = item;
-                }
-            }
-        }
+        addWissenswertesInfoChildren(item, loadWissenswertesEntries());
 
         ExpandableItem child = new ExpandableItem(AppProduct.INFO_SOFTWARE, null);
         item.children.add(child);
@@ -216,28 +174,76 @@
      */
     public static Collection<? extends ExpandableItem> buildWissenswertesItems() {
         List<ExpandableItem> items = new ArrayList<>();
+        List<WissenwertesActivity.WissenwertesItem> dataList = loadWissenswertesEntries();
+
+        // A single entry yields no wrapper. With two or more entries the wrapper is added even if
+        // none is SpecialAdditional, and it is then childless.
+        if (dataList.size() > 1) {
+            ExpandableItem item0 = new ExpandableItem(AppProduct.WISSENSWERTES_WRAPPER, null);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (JNIEngine.AdditionalInfoType.SpecialAdditional.equals(dataList.get(i).wordList)) {
+                    // i indexes the full entry list, not just the special ones: for [Regular,
+                    // Special, Special] the children get 1 and 2.
+                    addChild(item0, new ExpandableItem(AppProduct.WISSENSWERTES, null,
+                            dataList.get(i).title, i));
+                }
+            }
+            items.add(item0);
+        }
+
+        return items;
+    }
+
+    /**
+     * Loads the Wissenswertes entries of the current dictionary. This is the single gate for
+     * Wissenswertes in the drawer: the list is empty when Wissenswertes is hidden or no
+     * dictionary is available, so the wrapper group and the info children always agree.
+     */
+    private static List<WissenwertesActivity.WissenwertesItem> loadWissenswertesEntries() {
+        List<WissenwertesActivity.WissenwertesItem> entries = new ArrayList<>();
         if (!BrandSpecs.getInstance().hideWissenswertes() && Utils.isDictionaryAvailable()) {
-            List<WissenwertesActivity.WissenwertesItem> dataList = new ArrayList<>();
-            dataList.addAll(BrandSpecs.getInstance().getWissenwertesEntries(LaunchApplication.instance.getDictionaryController()));
-
-            // A single entry yields no wrapper. With two or more entries the wrapper is added even
-            // if none is SpecialAdditional, and it is then childless.
-            if (dataList.size() > 1) {
-                ExpandableItem item0 = new ExpandableItem(AppProduct.WISSENSWERTES_WRAPPER, null);
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (JNIEngine.AdditionalInfoType.SpecialAdditional.equals(dataList.get(i).wordList)) {
-                        // i indexes the full entry list, not just the special ones: for [Regular,
-                        // Special, Special] the children get 1 and 2.
-                        ExpandableItem child = new ExpandableItem(AppProduct.WISSENSWERTES, null, dataList.get(i).title, i);
-                        item0.children.add(child);
-                        child.parent = item0;
-                    }
-                }
-                items.add(item0);
-            }
-        }
-
-        return items;
+            entries.addAll(BrandSpecs.getInstance().getWissenwertesEntries(
+                    LaunchApplication.instance.getDictionaryController()));
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the IMPRESSUM and ABKUZUNGER children that the info group derives from the
+     * Wissenswertes entries. An empty list adds nothing.
+     */
+    private static void addWissenswertesInfoChildren(ExpandableItem item,
+            List<WissenwertesActivity.WissenwertesItem> entries) {
+        // Counts entries whose wordList is RegularAdditional. For example, [Special, Regular,
+        // Regular] gives 2. Only counts of 1 and 2 add IMPRESSUM and ABKUZUNGER; 0 or 3 and more
+        // add neither.
+        int regularCount = 0;
+        for (WissenwertesActivity.WissenwertesItem entry : entries) {
+            if (JNIEngine.AdditionalInfoType.RegularAdditional.equals(entry.wordList)) {
+                regularCount++;
+            }
+        }
+
+        if (regularCount == 1) {
+            addChild(item, new ExpandableItem(AppProduct.IMPRESSUM, null));
+
+            // With a single regular entry, ABKUZUNGER is added only when the last entry is a
+            // folder and is that regular entry. It takes 1 here but 0 in the two-entry branch.
+            // A count of 1 implies the list is not empty, so the last entry exists.
+            WissenwertesActivity.WissenwertesItem last = entries.get(entries.size() - 1);
+            if (last.isFolder && JNIEngine.AdditionalInfoType.RegularAdditional.equals(last.wordList)) {
+                addChild(item, new ExpandableItem(AppProduct.ABKUZUNGER, 1));
+            }
+        } else if (regularCount == 2) {
+            addChild(item, new ExpandableItem(AppProduct.IMPRESSUM, null));
+            addChild(item, new ExpandableItem(AppProduct.ABKUZUNGER, 0));
+        }
+    }
+
+    /** Appends child to the children of parent and points child back at parent. */
+    private static void addChild(ExpandableItem parent, ExpandableItem child) {
+        parent.children.add(child);
+        child.parent = parent;
     }
 
 }
